The dot spacing is worked out as three radii separately when the indicator is measured and again every time it is drawn. If anyone later changes the spacing in one place only, the measured width and the drawn dots stop matching, and dots get clipped or left off-centre. The spacing should be defined once, alongside the radius, and used by both.

Two methods depend on the distance between dot centres. onDraw sets a local spacing to mRadius * 3 and uses it three times: for the row width subtracted from the padded width, for the half-spacing shift that finds the first centre, and for the step between centres. onMeasure does not use that local. It writes getPageCount() * mRadius * 3 again to get the wanted width. The constructor comment already calls this value "spacing", so it is one fixed property of the view that happens to be written twice. Because onMeasure and onDraw must agree for the row to fit the measured width, the duplicate is a latent inconsistency rather than just a cosmetic one.

mRadius is final and set once in the constructor from the display density, so the spacing can never change after construction either. The simplest fix is a second final field, mSpacing, set straight after mRadius and declared next to it. I considered a small helper that returns mRadius * 3, but it adds a call that gives nothing over a field whose value is fixed at construction. A constant multiplier alone would still leave the multiplication in two places. With a field, the constructor comment that explains the radius and the spacing sits beside both assignments that it describes.

The behaviour should stay as it is. At density 2, mRadius is 6 and mSpacing is 18. With five pages, width 200 and no padding, onDraw today computes left = (200 - 90) / 2 + 9 = 64 and draws centres at 64, 82, 100, 118 and 136. With mSpacing the expression is the same, so the same numbers result. onMeasure today asks for (int) (5 * 6 * 3) = 90 plus padding. With the field it asks for (int) (5 * 18) = 90. The float product is grouped slightly differently, (count * mRadius) * 3 against count * (mRadius * 3). For radii like these, which are exactly representable, the results are identical. At worst the two forms differ in the last float bit, which practically never moves an int truncation.

Nothing outside these two regions needs to change. The height in onMeasure depends only on mRadius and the vertical padding, and drawCircle still draws with mRadius. setViewPager, setCurrentItem and the listener forwarding do not use spacing. The public surface is untouched: MainFragment only constructs the view from layout and calls setViewPager, which does not change. The comment in onDraw that names "count * spacing" should now name mSpacing so that it matches the code. Its worked example stays correct.

For a test, I would check that after setViewPager with a five-page adapter at a known density the measured width with an UNSPECIFIED spec equals five spacings plus padding. A recorded canvas should receive drawCircle calls whose x coordinates are left plus multiples of that same spacing, with the first and last centres symmetric about the padded middle. Agreement between measure and draw is the property this refactor exists to protect.

@@ -22,6 +22,8 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// Distance between the centres of neighbouring dots, shared by measuring and drawing.
+	private final float mSpacing;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -35,6 +37,7 @@
 		// The radius is 3dp in pixels, and dots sit three radii apart from centre to centre. For
 		// example, at density 2 that is a 6px radius and an 18px spacing.
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		mSpacing = mRadius * 3;
 		mPaintPage.setStyle(Paint.Style.FILL);
 		// The current page's dot is drawn in opaque white and the others in a translucent white.
 		mPaintPage.setColor(Color.parseColor("#80FFFFFF"));
@@ -54,15 +57,14 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = mRadius * 3;
-		// left is the centre of the first dot: the row of count * spacing is centred in the padded
+		// left is the centre of the first dot: the row of count * mSpacing is centred in the padded
 		// width, then shifted by half a spacing. With width 200, no padding and 5 dots at spacing
 		// 18, this gives (200 - 90) / 2 + 9 = 64, so the centres fall at 64, 82, 100, 118 and 136.
-		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * count) / 2
-				+ getPaddingLeft() + spacing / 2;
+		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - mSpacing * count) / 2
+				+ getPaddingLeft() + mSpacing / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius,
+			canvas.drawCircle(left + i * mSpacing, cy, mRadius,
 					i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
 	}
@@ -71,7 +73,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted width is one spacing per page plus padding, and the height is one diameter
 		// plus a pixel; resolveSize lets the parent's spec cap or override both.
-		int wanted = (int) (getPageCount() * mRadius * 3) + getPaddingLeft() + getPaddingRight();
+		int wanted = (int) (getPageCount() * mSpacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (mRadius * 2 + 1) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
